Dragging the panel with more than one finger on the screen makes it jump. If the finger moving the panel lifts while another stays down, the panel leaps by the distance between the two, and a touch meant for the content inside can be taken over as a drag although nothing moved. The release can also be judged by the wrong finger's speed. The panel should follow one finger at a time, carry on smoothly from where it is when another finger takes over, and settle by the speed of the finger leading it. Single-finger drags must behave as before.

The touch code reads every position through getX() and getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two it is right only as long as the finger that began the gesture keeps index 0, and nothing here checks that it does.

The trouble shows in onTouchEvent. ACTION_MOVE computes the new offset as the current one plus event.getY() minus lastY, and then stores event.getY() in lastY. When the finger at index 0 lifts and another remains, the platform sends ACTION_POINTER_UP. The switch has no case for it, so it falls to default and only returns true. lastY still holds the height of the finger that left, while the next move reports the height of the one that stayed. The subtraction mixes two fingers, and their distance becomes a step.

Take minOffset 0, maxOffset 600, no exit support and the panel at offset 300. The leading finger is at y 500 and a second rests at y 900. The first lifts, and the second moves to 905. Under the present lines the offset becomes 300 + 905 - 500, which is 705, and the clamp cuts it to 600. A five pixel movement throws the panel from halfway to fully closed. The result I want is 300 + 905 - 900, which is 305.

The same confusion sits in onInterceptTouchEvent, where it does a different kind of harm. downX and downY are set once on ACTION_DOWN, and each move is compared with them. Suppose a child has the touch, the first finger went down at (100, 500) and a second is at (300, 900). When the first lifts, the next move gives dx 200 and dy 400. That is far past any ordinary slop and more vertical than sideways, so unless the check for a scrollable child stops it, the layout claims the gesture although neither finger travelled. With the starting point moved to the remaining finger, both differences are 0 and the touch stays with the child.

Index 0 can also change hands a second time. Pointer ids are reused, so a finger that returns after a handover usually takes the lowest free id and ends up in front of the one that stayed. Code that reads index 0 would jump again at that moment. That is why I want to remember a pointer id and look up its index for each event. Ids stay fixed for as long as a finger is down, whereas indexes do not.

A cheaper idea is to reset lastY whenever a pointer goes up or down. It would hide the first jump, but the slop test and the child hit test would still read index 0, and the velocity would remain unattached to any particular finger. Another is to give up the drag as soon as a second finger appears, but a resting thumb would then end a perfectly good drag. Following one id solves all of these with the same piece of state.

There is a choice about what a newly landed finger does. It could take the lead at once, as some scrolling views allow, or wait until the leading finger lifts. I let it wait. Today an extra finger that lands behind the first does not affect the drag, and keeping that means the only behaviour that changes is the faulty one. It also means ACTION_POINTER_DOWN needs no handling of its own.

At a handover the new leader is simply another pointer in the event. The ACTION_POINTER_UP event still contains the finger that is leaving, so I have to pick an index other than the action index. Index 1 serves when index 0 is leaving, and index 0 serves otherwise. At least two pointers are present in such an event, so index 1 exists whenever it is needed. If the finger that lifts is not the leader, nothing changes.

Taking the lead sets downX, downY and lastY together from the new finger. For a drag already under way this makes the next step start from zero. For a gesture still owned by a child it means the new finger has to cover the slop itself before the layout may claim the gesture. The comment on those fields says they mark where the gesture began, which stops being exact after a handover, so it needs mending too.

The remembered id can go stale. A child may forbid interception for part of a gesture, in which case this layout never hears that the leader lifted, and findPointerIndex returns -1 on a later move. Passing that to getY would be an error. When the lookup fails, the first finger in the event becomes the leader with a fresh baseline, so that move counts as a step of zero. The same fallback covers a gesture that begins while dragging is disabled and is enabled partway, provided the id was cleared when the previous gesture ended. For that reason I clear it on ACTION_UP and ACTION_CANCEL in both methods.

The release has the same flaw. getYVelocity() without an argument reports the pointer that the tracker itself treats as active, and that need not be the one moving the panel. settle then rests on the next place in the fling's direction, or else on the nearest, so a wrong speed can send the panel to the wrong place. Asking for the velocity of the leading id ties the decision to the right finger. The tracker is fed whole events at the top of onTouchEvent, so it already holds the movement of a finger that takes over late. The id must be read before it is cleared.

With one finger nothing differs. ACTION_DOWN always carries a single pointer at index 0, the lookup finds it there on every move, and the coordinates are the ones read today. At offset 300, a move from y 500 to y 520 still gives 320. The child hit test receives the same point as well, since it now gets the leader's x and y and the leader is the only finger.

Callers keep every public method and listener they use now. DCArticleContentViewerActivity turns on exit support, so its panel has a longer range and a false step there can probably carry it further than in my example. WSScrollBar extends this class and probably inherits the touch handling unchanged; whether it overrides either touch method still has to be checked, because an override that skips super would miss the tracking.

A test should build events with two pointers and pin down the offset after a handover, 305 in the example above, and that the offset stays put when a finger other than the leader lifts. It should also check that onInterceptTouchEvent returns false on the first move after a handover when the remaining finger has not moved, and that a finger returning with a reused id does not shift the panel. A move for which the remembered id is missing should neither throw nor change the offset. A plain one-finger drag and fling belong beside these, to hold the existing behaviour still.

@@ -65,8 +65,18 @@
      */
     private boolean dragging;
     /**
-     * downX and downY mark where the gesture began, for the slop and direction test, while lastY
-     * is the previous Y, giving the step for each move.
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer id of the finger that leads the gesture, or INVALID_POINTER_ID between gestures.
+     * Other fingers are ignored until this one lifts. The id is kept rather than the index, since
+     * indexes shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * downX and downY mark where the leading finger began or took over, for the slop and direction
+     * test, while lastY is that finger's previous Y, giving the step for each move.
      */
     private float downX;
     private float downY;
@@ -247,16 +257,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 // A touch during an animation catches the panel: the Scroller stops where it is
                 // and the gesture is claimed at once.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = activePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // Moves under the slop, or mostly sideways when horizontal scrolling is allowed,
                 // go to the children.
                 if (Math.abs(dy) < touchSlop || (isAllowHorizontalScroll && Math.abs(dx) > Math.abs(dy))) {
@@ -264,12 +276,21 @@
                 }
                 // While opened, a child that can still scroll in the drag's direction keeps the move.
                 if (currentStatus == Status.OPENED && -getScrollY() == minOffset
-                        && childCanScroll(this, (int) ev.getX(), (int) ev.getY() + getScrollY(), dy > 0 ? -1 : 1)) {
+                        && childCanScroll(this, (int) x, (int) y + getScrollY(), dy > 0 ? -1 : 1)) {
                     return false;
                 }
                 dragging = true;
-                lastY = ev.getY();
-                return true;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children still own the gesture, but the slop test must go on from a finger
+                // that is still down.
+                handOverPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -308,14 +329,18 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int lowest = isSupportExit ? exitOffset : maxOffset;
-                // The new offset is the current one plus the finger's step since the last event:
-                // offset 300 and a 20 px move down give 320.
-                int offset = (int) (-getScrollY() + event.getY() - lastY);
-                lastY = event.getY();
+                // Looked up before lastY is read, because a finger that takes over here resets
+                // lastY.
+                int pointerIndex = activePointerIndex(event);
+                float y = event.getY(pointerIndex);
+                // The new offset is the current one plus the leading finger's step since the last
+                // event: offset 300 and a 20 px move down give 320.
+                int offset = (int) (-getScrollY() + y - lastY);
+                lastY = y;
                 dragging = true;
                 // Clamped between opened and the lowest place, which is exit when supported and
                 // closed otherwise.
@@ -326,7 +351,9 @@
                 // Units of 1000 give pixels per second; a positive value means the finger moved
                 // down, toward larger offsets.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the leading finger's speed counts, whatever other fingers were doing.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER_ID;
                 // The tracker is recycled at the end of each gesture, and the next event obtains a
                 // fresh one.
                 velocityTracker.recycle();
@@ -336,8 +363,42 @@
                     settle(-getScrollY(), velocity);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, from where the panel is now.
+                handOverPointer(event);
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /** Makes the finger at this index the leading one and measures its movement from here. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the leading finger's index in this event. Its release may never have reached this
+     * layout, for example while a child forbids interception; the first finger in the event then
+     * takes over, and this event counts as no movement.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /** On ACTION_POINTER_UP, passes the lead to another finger if the leading one is lifting. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so the other index has to be chosen.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
